Local notifications from the notify list overwrite each other. Every post reuses the same notification id and the same pending intent, so only the newest item is ever visible, and an item that was not read before the next post is lost from the shade. With several items configured, users should see them side by side. Tapping any one should open that item's own url and title. The number shown at once should stay bounded so a long list cannot flood the shade. The app also needs a way to clear everything this helper has posted.

Today sendNotification takes the next item from the shared NotifyContentDataBean by advancing bean.index and wrapping it by the list size. It then posts the item under the fixed notification id 1 and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments say what follows from that. Each new notification replaces the one shown before. The single PendingIntent has its extras overwritten, so a tap always opens the url of the latest posted item. Rotation through the list therefore cycles what one notification shows rather than showing several.

The cause is that every item shares one identity: one notification id and one PendingIntent request code. Android matches PendingIntents by request code and intent, ignoring extras. So even if the ids differed, two notifications built with request code 0 would share one PendingIntent, and with FLAG_UPDATE_CURRENT both would open whichever url was posted last. Both the id and the request code have to vary per notification, and in step with each other.

I give each notification a slot and derive both numbers from it. The slot comes from the item's position in the list, the value the code already computes inline as bean.index++ % bean.list.size(). I pull that into a local position so it can be reused. The slot is position % MAX_SHOWN, with MAX_SHOWN set to 5. The notification id becomes NOTIFY_ID_BASE + slot with NOTIFY_ID_BASE at 1. The request code is the slot itself. The first item keeps id 1 as today, and a list of one item behaves exactly as before.

I considered keying the id on the position alone with no cap. That is simpler, but a list of many entries would put every one of them in the shade, and nothing could clear them without knowing how long some earlier list was. A fixed set of slots bounds what is visible. It also gives a known, finite range of ids to cancel, and that range is still right after a process restart, when no in-memory record of what was posted survives. Grouping with a summary notification was another option. But summary behaviour differs across platform versions, and it adds a second kind of notification for little gain here.

An example with three items A, B, C and four calls. Under the present lines, id 1 shows A, then B, then C, then A again. At the end one notification, A, is visible, and tapping it opens A's url. Under the new lines, positions 0, 1, 2, 0 map to slots 0, 1, 2, 0 and ids 1, 2, 3, 1. The fourth call re-posts A into its own slot. Three notifications are visible, and each carries its own PendingIntent with its own url and title.

A longer example: seven items and eight calls. The positions run 0 through 6 and then 0 again, so the slots run 0, 1, 2, 3, 4, 0, 1, 0. Afterwards ids 1 to 5 are visible. Slot 0 shows item 0 from the eighth call, slot 1 shows item 6, and slots 2, 3 and 4 show items 2, 3 and 4. Never more than five are visible at once. When an item takes over a slot, FLAG_UPDATE_CURRENT rewrites that slot's PendingIntent together with the notification replacing it, so a tap still matches what is on screen.

For clearing, I add a public method that takes a Context and cancels ids NOTIFY_ID_BASE through NOTIFY_ID_BASE + MAX_SHOWN - 1. It needs no bean and no record of what was posted. Cancelling an id with nothing showing is harmless, so calling it at any time is safe. Nothing calls it yet. The activities that post today call sendNotification and parseNotifyJson, and those keep their signatures and their behaviour when no items are configured. I do not wire clearing into parseNotifyJson. That method has no Context, and older notifications keep valid urls from the previous list anyway.

Some things stay as they are. The channel is still created before each post on Android 8 and above, with the same id and name. The intent still targets SplashActivity with the "url" and "title" extras and FLAG_ACTIVITY_NEW_TASK. The builder keeps the same icon, title, text and auto-cancel. The early return when there is no bean or the list is empty still comes before any index is advanced. The integer index can eventually overflow and go negative after a very large number of posts. That was already true, and the new modulo by MAX_SHOWN adds nothing worse, because position already comes from the same expression as before.

Several comments become false and need rewriting. These are the file header's description of rotation and tapping, the sendNotification javadoc, the comment about request code 0 and the latest url, and the comment about fixed id 1. The new header explains that up to MAX_SHOWN notifications stay visible side by side and that a tap opens the item that notification shows.

A test should post three items four times and check three active notifications with ids 1, 2 and 3. Each content intent should carry the url of its own item. With seven items and eight posts, exactly five ids should be active, and id 1 should hold item 0. A single-item list should show one notification under id 1, as today. After the clearing method runs, none of ids 1 to 5 should remain active.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of {title, content, url} into a shared NotifyContentDataBean, then posts its
- * items as local notifications one per call in rotation. parseNotifyJson must run first; until it
- * has set the instance, sendNotification returns without posting anything. Tapping a notification
- * opens SplashActivity with that item's url and title as extras.
+ * items as local notifications one per call in rotation. Up to MAX_SHOWN notifications stay
+ * visible side by side, each in its own slot; a later item only replaces the one in its slot.
+ * parseNotifyJson must run first; until it has set the instance, sendNotification returns without
+ * posting anything. Tapping a notification opens SplashActivity with the url and title of the item
+ * that notification shows.
  */
 package app.helper;
 
@@ -30,6 +32,14 @@
  */
 public class NotifyHelper {
     public static final String CHANNEL_ID = "notify_local";
+    /**
+     * Notification id of the first slot; slot n is posted under NOTIFY_ID_BASE + n.
+     */
+    private static final int NOTIFY_ID_BASE = 1;
+    /**
+     * At most this many notifications from the list are visible at once.
+     */
+    private static final int MAX_SHOWN = 5;
 
     /**
      * json: a list of {title, content, url}.
@@ -57,14 +67,17 @@
     }
 
     /**
-     * Posts the next item, in turn; with no items nothing is posted.
+     * Posts the next item, in turn, into its own slot; with no items nothing is posted.
      */
     public static void sendNotification(Activity activity) {
         NotifyContentDataBean bean = NotifyContentDataBean.getInstance();
         if (bean == null || bean.list.isEmpty()) return;
         // The index advances on every post and wraps by the list size; with three items the posts
         // go 0, 1, 2, 0.
-        NotifyContentDataBean.Item item = bean.list.get(bean.index++ % bean.list.size());
+        int position = bean.index++ % bean.list.size();
+        NotifyContentDataBean.Item item = bean.list.get(position);
+        // Positions share MAX_SHOWN slots; with seven items the slots go 0, 1, 2, 3, 4, 0, 1.
+        int slot = position % MAX_SHOWN;
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8 and above a notification needs a channel, so the channel is created
@@ -75,11 +88,13 @@
         intent.putExtra("url", item.url);
         intent.putExtra("title", item.title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap always opens the url of the latest posted item.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Fixed id 1 means each new notification replaces the one shown before.
-        manager.notify(1, new NotificationCompat.Builder(activity, CHANNEL_ID)
+        // The slot is the request code, so every visible notification keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only replaces the extras when a later item takes over the same slot,
+        // together with the notification it replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, slot, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // One notification id per slot: items in different slots stay side by side, and a post
+        // only replaces the notification already shown in its own slot.
+        manager.notify(NOTIFY_ID_BASE + slot, new NotificationCompat.Builder(activity, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(item.title)
                 .setContentText(item.content)
@@ -87,4 +102,14 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Removes every notification this helper may have posted, whichever items they show.
+     */
+    public static void cancelNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int slot = 0; slot < MAX_SHOWN; slot++) {
+            manager.cancel(NOTIFY_ID_BASE + slot);
+        }
+    }
 }
